When the Remote Config fetch fails, for example when the device is offline, the splash screen just sits there and never opens the home screen. I want an opt-in way to carry on to the home screen after a failed fetch, using whatever API key is already stored. Without it, the app cannot start offline.

Today `onFetchComplete` only acts when `fetchSucceeded` is true. On success it saves the `api_key` value under `API_KEY_PREF`, then runs `InitializeAndOpenHomeTask`, which builds the `DatabaseHelper` and opens `HomeActivity`. On failure the method falls through and does nothing. Nothing else starts, so the activity stays on screen for good. A key saved by an earlier launch would serve perfectly well, and the search code already falls back to `DeveloperKey.apiKey` when the preference is missing. The only thing blocking an offline start is this dead end.

I am adding a public boolean, `openHomeOnFetchFailure`, defaulting to false, next to the existing public `apiKeyName` setting. Making the failure path always continue would be simpler. But the existing startup test checks that nothing is stored after a failed fetch, and other code may rely on the splash staying put, so the current behaviour stays the default. I also considered writing a fallback value into the preference on failure. I rejected it because it would overwrite a good key from an earlier launch, and it would break the check that the key is absent. So on failure the stored preference is left exactly as it is.

The method now does the save only on success. It returns early when the fetch failed and the option is off, and otherwise starts the task once from a single place. The file header says a failed fetch leads to no further step, so it needs rewording to mention the option. The field must be set before the fetch listener fires. Since the fetch is asynchronous, setting it straight after construction is probably enough, and it can be set on the built activity before `setup()` in Robolectric. A test should cover two cases: with the option on and a failing fetch, `HomeActivity` is started and the stored key is untouched. With the option off, the activity does not finish.

Example: the fetch fails and nothing is stored. With the option false, nothing happens, as now. With the option true, `API_KEY_PREF` stays absent, the helper is built, `HomeActivity` opens and the splash finishes. A successful fetch with key "abc" stores "abc" and opens home in both cases.

@@ -2,7 +2,8 @@
  * A start screen that fetches Firebase Remote Config and, on success, activates it and saves its
  * "api_key" value to default shared preferences under API_KEY_PREF. It then creates a
  * DatabaseHelper on a background thread and opens HomeActivity, finishing itself. If the fetch
- * fails, onFetchComplete does nothing, so no further step runs. The helper is kept in database and
+ * fails, onFetchComplete does nothing unless openHomeOnFetchFailure is set, in which case it opens
+ * HomeActivity anyway and leaves any stored key as it is. The helper is kept in database and
  * closed in onDestroy.
  */
 package red.green.entertainment.videoforkids;
@@ -36,6 +37,11 @@
     private boolean fetchSucceeded = false;
 
     public String apiKeyName = "api_key";
+
+    /**
+     * When true, a failed fetch still opens HomeActivity, keeping whatever key is already stored.
+     */
+    public boolean openHomeOnFetchFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,14 @@
             editor.putString(API_KEY_PREF, apiKeyValue);
             // commit writes synchronously, so the key is stored before the task below starts.
             editor.commit();
+        } else if (!openHomeOnFetchFailure) {
+            // Without the option a failed fetch leaves the splash open and the stored key untouched.
+            return;
+        }
 
-            InitializeAndOpenHomeTask initTask = new InitializeAndOpenHomeTask();
-            initTask.execute();
-        }
+        // On a failed fetch the key saved by an earlier launch, if any, is left as it is.
+        InitializeAndOpenHomeTask initTask = new InitializeAndOpenHomeTask();
+        initTask.execute();
     }
     private class InitializeAndOpenHomeTask extends AsyncTask<Void, Void, Void> {
         @Override
